The reply handling for the ready-PSC account delete call is hard to follow. Whether a body counts as success and which code a failure carries are decided in one nested block. The code is built in two separate branches, "9001" appears twice, and there are two separate places that raise the exception. Anyone checking which status and error combination yields which code has to trace every branch by hand. Please restructure the handling so the success rule and the code chosen for each failure can be read in one place. Every outcome must stay exactly as it is today, including "9001" and the status-number codes.

Today onResponse first sends a null body to ApiClient.handleErrorCode and returns. I leave that part alone. For a body, it reads the raw status into restcode and declares a blank final strErrorCode. It then splits on restcode == 200 && res.error == null. Inside that branch, res.check(request.id) either passes the response to callback.onResponse, or sets strErrorCode to "9001", builds a MyException and calls callback.onFailure. The else branch has its own nested if. It picks the status number when restcode is not 200. Otherwise it picks res.error.code when that is non-null and "9001" when it is not. Then it builds and raises a second MyException.

The behaviour is fine, but the shape hides it. The literal "9001" appears twice, and the first copy has a comment pointing at the other. The exception is constructed and delivered in two places. The blank final only compiles because every failure path happens to assign it once, so adding a further case means rechecking definite assignment across both branches. The combined condition at the top also forces the reader to negate it mentally to learn what reaches the else. The real order of the decision is status first, then error, then check, but the current layout reads it the other way round.

My plan is to split the decision from the delivery. A private method takes restcode and the body. It returns null when the reply counts as success and otherwise returns the code string. The checks go in the order that matches the rule. A status other than 200 returns its own number. Then a non-null res.error returns its code, or the fallback when that code is null. Only after both does it call res.check(request.id) and return null or the fallback. onResponse then asks once. On null it calls callback.onResponse(response); otherwise it raises one MyException with the returned code. The shared "9001" becomes a single private constant, so the two meanings that rely on it can no longer drift apart by accident.

I considered keeping everything inline and just flattening the nesting with early returns. That would still leave two exception constructions and two copies of the code. Returning a nullable code is simple and private, so no caller sees it, and it lets the single onFailure site stay obvious. A richer result type would be more machinery than one three-way decision deserves.

The new order has to give the same result as the old branches in every case. A status other than 200 always fell into the old else and produced String.valueOf(restcode), whatever res.error held. The new method returns that first, so nothing changes. At status 200 with a non-null error, the old code used res.error.code or "9001", and the new method does the same. At status 200 with a null error, only then does res.check run, as before. That matters because check is never called when an error is present or the status differs. The comment about non-2xx bodies arriving null moves into the method's doc, since it still explains why a non-200 status here is treated as a 2xx.

Two examples show this. A 200 reply with error null, whose check accepts request.id, reaches callback.onResponse today and still does, with the method returning null. A 201 reply with error null gives strErrorCode "201" today through the else branch. Under the new lines the first test returns "201", and onResponse raises MyException("201"). A 200 reply whose error has a null code gives "9001" in both versions.

Nothing outside the file changes. The constructor, the three public fields and the Callback methods keep their signatures. The family SMS dialog listener still enqueues the callback with the api client, its delete callback and the dto, and it gets the same calls back. ApiClient.handleErrorCode and ApiClient.toException are untouched.

Tests should pin each path. A null body goes to handleErrorCode. A status of 201 with a body gives code "201". A 200 with an error carrying a code gives that code. A 200 with an error lacking a code gives "9001". A 200 with no error and a failing check gives "9001" and does not call onResponse. A 200 with no error and a passing check calls onResponse. A check spy should confirm that res.check is never invoked when the status is not 200 or an error is present.

@@ -15,6 +15,11 @@
 import retrofit2.Response;
 
 public class ReadyPscAccountDeleteCallback implements Callback<ResCommonDto> {
+    /**
+     * Used both for a clean 200 reply whose check fails and for an error that carries no code.
+     */
+    private static final String FALLBACK_ERROR_CODE = "9001";
+
     public final ApiClient errorMapper;
     public final ResponseCallback callback;
     /**
@@ -41,32 +46,27 @@
             return;
         }
 
-        final String strErrorCode;
-        int restcode = response.raw().code();
-        if(restcode == 200 && res.error == null){
-            if(res.check(request.id)){
-                callback.onResponse(response);
-            }else{
-                // "9001" marks a clean 200 reply whose check failed; the same code is used below
-                // when the error carries no code.
-                strErrorCode = "9001";
-                MyException exception = new MyException(strErrorCode);
-                callback.onFailure(exception);
-            }
-        }else{
-            // Non-2xx replies arrive with a null body and returned earlier, so this is a 2xx such
-            // as 201, reported as "201".
-            if (restcode != 200) {
-                strErrorCode = String.valueOf(restcode);
-            } else {
-                if (res.error.code != null) {
-                    strErrorCode = String.valueOf(res.error.code);
-                } else {
-                    strErrorCode = "9001";
-                }
-            }
+        final String strErrorCode = resolveErrorCode(response.raw().code(), res);
+        if (strErrorCode == null) {
+            callback.onResponse(response);
+        } else {
             MyException exception = new MyException(strErrorCode);
             callback.onFailure(exception);
         }
     }
+
+    /**
+     * Returns null when the reply counts as success, otherwise the code for the MyException.
+     * Non-2xx replies arrive with a null body and never get here, so a status other than 200 is a
+     * 2xx such as 201, reported as "201". res.check runs only for a 200 reply with a null error.
+     */
+    private String resolveErrorCode(int restcode, ResCommonDto res) {
+        if (restcode != 200) {
+            return String.valueOf(restcode);
+        }
+        if (res.error != null) {
+            return res.error.code != null ? String.valueOf(res.error.code) : FALLBACK_ERROR_CODE;
+        }
+        return res.check(request.id) ? null : FALLBACK_ERROR_CODE;
+    }
 }
